When a Jira report comes back with the same issue key, summary and description but a different project version, the loader treats it as unchanged. The stored change request keeps the old version and is not saved. File lookups use the project version, so the stored record and the files later attached to it can disagree.

I want an opt-in setting. When it is on, a report that names a different project version updates the stored record in the same way a text change does. When it is off, behaviour stays exactly as it is today.

Today performLoad builds a fresh ChangeRequestData from the report. For Jira-type reports it looks up the issue key and hands the first stored match to processExistingCR. That method asks only one question, existingCR.hasNewSummaryAndDescription(newCR). If the answer is yes, the stored id goes onto the new entity and the save merges into the stored row. If the answer is no, the method clears the summaryAndDescriptionChanged flag and returns false, and performLoad skips the save altogether.

The gap is the project version. performLoad copies bugReport.getVersion() into the entity, but processExistingCR never looks at it. Take a stored request with version "1.0" and the same summary and description as an incoming report that says "1.1". hasNewSummaryAndDescription says nothing changed, processExistingCR returns false, and nothing is written. The stored row still says "1.0", while the returned object says "1.1" and has no id and no lastUpdated. That matters because collectFilesChanged resolves files through findByBusinessKey using cr.getProjectName() and cr.getProjectVersion(). Files get matched under one version while the stored request records another.

I want this to be an option and not a silent change of meaning. Some users re-run the same issue against several versions on purpose and expect the stored record to stay put until the text changes. The existing test flow also relies on a second identical report coming back with the flag cleared. So the default stays off, and with it off every path through processExistingCR behaves as it does now.

For the switch itself I'll use a plain boolean field on the component, trackVersionChanges, with a getter and setter. A Spring property would also work, since the class is already a Spring component. But that would introduce a configuration key other deployments might come to rely on. A setter keeps the option inside the program and is trivial to flip in a test. The class is a singleton component, so the setting applies to all callers of that bean, which fits a behaviour choice like this one.

Another way would be to widen hasNewSummaryAndDescription on the domain class to include the version. I don't want to do that. The name says summary and description, it probably has other callers, and folding version into it would make it impossible to keep the old behaviour as the default. The comparison belongs here, next to the decision about saving.

The new branch sits after the summary and description test and before the unchanged branch. A text change still wins and takes exactly the path it takes today. Only when the text is the same, the option is on, and the version differs does the loader copy the stored id onto the new entity and return true. performLoad then stamps lastUpdated and saves, which merges into the stored row with the new version.

On that branch I deliberately don't clear summaryAndDescriptionChanged. The entity is freshly constructed, and a brand-new report comes back with the flag reading true, so the untouched default is probably true. Leaving it alone lets the caller treat a version change as something that needs processing again. That seems right, because the files resolved for the request depend on the version. The flag's name doesn't fit this case perfectly. Adding a second flag to the domain class is out of scope for this file, so I'll explain the choice in a comment on the branch.

The version test goes into a small private helper, hasNewProjectVersion. It uses Objects.equals, because I don't want to assume the version's type or that either side is non-null. Objects needs a new import from java.util, next to the collection imports already there.

One edge case needs care. If the incoming report carries no version at all, a plain inequality against a stored "1.0" would count as a change. The save would then overwrite the stored version with null. So the helper returns false whenever the new version is null: a report without a version can never trigger an update on its own. A stored null with an incoming "1.1" does count as a change, which is what I want, since the record gains information.

When the helper does find a change, it logs the issue key and the old and new versions at info level. It builds the message with a StringBuilder, the same way the error message in collectFilesChanged does. Without that line, a merge that happens only because of the version leaves no trace of why the row was rewritten.

Some comments need updating. The file header says the stored id is reused only when the summary or description changed; that needs the version clause. The performLoad Javadoc describes the merge case and gains a line on when the merge happens. The inline comment above saveOrUpdate says a Jira issue key is saved only on a summary or description change. The comment above processExistingCR says a true result means the text changed. All of these would become false with the option on, so each one is amended. Comments not touched by the change stay as they are: the unchanged path's note about lastUpdated and the else branch's note about the flag.

Here are two concrete runs with a stored request at "1.0" and identical text. With the option off, a report at "1.1" gives processExistingCR false, the flag false, no save, and a returned entity with no id, exactly as today. With the option on, the same report gives the stored id on the entity, true from processExistingCR, lastUpdated set, and a save that leaves the row at "1.1" with the flag still at its default. A report at "1.0" with the option on goes through the helper, finds the versions equal, and ends on the unchanged path with the flag false and no save. A report with a null version behaves the same way.

Non-Jira reports are not affected. They never reach processExistingCR and are still saved on every call. When several stored records share the key, only the first is still compared, now on version as well as text. updateSuggestedFiles is untouched.

Tests should pin down four things. First, with the option off, a same-text report at a new version comes back with isSummaryAndDescriptionChanged false and the stored version unchanged. Second, with the option on, the same report is saved under the stored id with the new version and comes back with the flag not cleared. Third, a null-version report never updates, whatever the setting. Fourth, a text change still updates under either setting. The existing sequence of identical and changed reports should pass unchanged, because the option defaults to off.

@@ -2,7 +2,8 @@
  * Turns a bug report into a stored change-request record and links file records to such a record,
  * each public method in one transaction. performLoad copies the report's fields into a new entity.
  * For Jira-type reports whose issue key is already stored, it reuses the stored id only when the
- * summary or description changed, and skips the save otherwise. updateSuggestedFiles swaps each
+ * summary or description changed, or, when version tracking is switched on, when the report names a
+ * different project version; it skips the save otherwise. updateSuggestedFiles swaps each
  * attached file for the stored one with the same project name, version and file name, or saves it
  * as new, then saves the request with the resolved set.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +36,28 @@
 
 	@Autowired
 	private FileDataRepository fdRepository;
+
+	/*
+	 * When true, a stored Jira change request whose summary and description are unchanged is still
+	 * updated if the incoming report names a different project version. Off by default, so only
+	 * summary and description changes cause an existing CR to be saved again.
+	 */
+	private boolean trackVersionChanges = false;
+
+	public boolean isTrackVersionChanges() {
+		return trackVersionChanges;
+	}
+
+	public void setTrackVersionChanges(boolean trackVersionChanges) {
+		this.trackVersionChanges = trackVersionChanges;
+	}
 	
 	/**
 	 * 1. save a transient CR entity
 	 * or
 	 * 2. merge an existing CR entity 
+	 *    (when its summary/description changed, or, with version tracking on,
+	 *    when its project version changed)
 	 */
 	@Transactional
 	public ChangeRequestData performLoad(BugReport bugReport) {
@@ -50,7 +69,8 @@
 		newCR.setProjectVersion(bugReport.getVersion());
 		newCR.setSummary(bugReport.getSummary());
 
-		// For an existing Jira issueKey, only save when the description or summary changes
+		// For an existing Jira issueKey, only save when the description or summary changes,
+		// or, with version tracking on, when the project version changes
 		boolean saveOrUpdate = true;
 		// Reports of any other type skip the lookup and are saved on every call.
 		if (bugReport.getBugType().equals(BugReport.JIRA_BUG_TYPE)) {
@@ -72,10 +92,17 @@
 	
 
 	
-	// if returns true then the summary and/or description have changed and the CR data must be updated
+	// if returns true then the summary and/or description have changed, or version tracking is on and
+	// the project version has changed, and the CR data must be updated
 	private boolean processExistingCR(ChangeRequestData newCR, ChangeRequestData existingCR) {
 	    if (existingCR.hasNewSummaryAndDescription(newCR)) {
 	    	// The existing id makes the save merge into the stored row instead of adding one.
+	    	newCR.setId(existingCR.getId());
+	    	return true;
+	    } else if (trackVersionChanges && hasNewProjectVersion(existingCR, newCR)) {
+	    	// Same text, new version: merge into the stored row so it records the version the
+	    	// suggested files are resolved against. The changed flag is not cleared, so the
+	    	// caller treats the request as one that needs processing again.
 	    	newCR.setId(existingCR.getId());
 	    	return true;
 	    } else {
@@ -88,6 +115,25 @@
 	
 
 	
+	// A version counts as new only when the report names one; a report without a version never
+	// triggers an update on its own, so a stored version is not overwritten with nothing.
+	private boolean hasNewProjectVersion(ChangeRequestData existingCR, ChangeRequestData newCR) {
+		if (newCR.getProjectVersion() == null) {
+			return false;
+		}
+		boolean changed = !Objects.equals(existingCR.getProjectVersion(), newCR.getProjectVersion());
+		if (changed) {
+			logger.info(new StringBuilder("changeRequestData.getIssueKey(): ")
+					.append(newCR.getIssueKey())
+					.append(", project version changed from ")
+					.append(existingCR.getProjectVersion())
+					.append(" to ")
+					.append(newCR.getProjectVersion())
+					.toString());
+		}
+		return changed;
+	}
+
 	@Transactional
 	public void updateSuggestedFiles(ChangeRequestData changeRequest) {
 		// The timestamp is set before the null check, but with no files the method returns without
